The document wallet list handles its failure paths badly. If a backend call fails, nothing is shown, and the loading dialog can stay on screen. If the user denies the storage permission after tapping a document, the tap simply does nothing. Opening a document can also crash if the list was reloaded or came back without data between the tap and the permission answer. The menu can also crash if it is prepared before the first list emission. Each of these should give the user a clear, non-crashing outcome.

Today the screen has several places where a failure is silent or fatal. `onAPIError` is an empty override, so whatever error text the base activity passes in is dropped. Nothing turns `progressVisible` off on that path either, so the loading dialog has no reason to go away. `onRequestPermissionsResult` opens the viewer only when the first grant result is `PERMISSION_GRANTED`, and otherwise does nothing, so a denied request leaves the user looking at a list that ignored their tap. `onViewDocument` chains `viewModel.listDocument.getValue().getData().getWalletDocumentList().get(selectedDocumentPosition)` with no checks at all.

That last chain is the real crash risk, and the comment on `selectedDocumentPosition` already hints at it. The position is stored at tap time, but it is used only when the viewer opens. That can happen after an asynchronous permission answer. During that gap the activity pauses and resumes, and the list can be reloaded. Suppose the current emission has null data and `selectedDocumentPosition` is 2. Today that throws a NullPointerException from `getData().getWalletDocumentList()`. Suppose instead the list now holds two documents with the same position of 2. Then `get(2)` throws IndexOutOfBoundsException. Under the new lines both cases fail the guard, the view model is asked for a fresh list, and the method returns before any intent is started. A valid position, such as 1 in a list of three, passes the guard and opens the viewer exactly as before, with the same extra key and request code 94.

I considered showing a message for a stale position instead of reloading. There is no suitable string for it, though, and refreshing the list puts the user back in a consistent state where they can simply tap again. A reload also goes through the normal `listDocument` observer, so the empty-state layout and menu visibility follow from it without extra code.

For `onAPIError` I turn the progress indicator off first, and then show the error text in a plain platform `AlertDialog` with an OK button. I avoid `ConfirmationAlertDialog` for this. That class needs a title resource and a request code, and the only ones in this activity belong to the permission flow. Its callbacks also dismiss the shared `alertDialog` field, which the error dialog should not touch. An empty or blank message shows nothing, because an empty dialog tells the user less than no dialog. If the activity is already finishing, no dialog is shown, so no window leaks. The `navigate` flag is left alone, because its meaning is defined by the base class and it probably should not be guessed here.

For a denied permission I reuse `displayPermissionDeniedDialog`, which already explains the need and offers the settings screen through `onDialogPositiveButtonClicked`. Take a grant array of `{PERMISSION_DENIED}`. Today it produces no response; now it produces that explanation dialog. An empty grant array means the request was cancelled, and it still does nothing, as the platform comment there says. The comment above the check claims that a denial does nothing, and it has to be rewritten to match.

`onPrepareOptionsMenu` unboxes `viewModel.isMenuVisible.getValue()` directly. The menu may well be prepared before the first emission arrives. If the view model leaves that LiveData without an initial value, which still has to be checked, the unboxing throws. Comparing with `Boolean.TRUE.equals(...)` treats an unset value as hidden. That matches the comment saying the Add item appears only after an emission that had documents.

Nothing a caller relies on changes. The activity is still started with a plain intent from the dashboard. The request codes 94, 95 and 88, the extra key `bundle_all_data` and the public method names all stay the same. `getWalletDocumentList()` is already called with `isEmpty()` and `get()`, so it is a list, and calling `size()` on it is safe.

Tests should pin down the following. An error callback with a non-blank message dismisses progress and shows a dialog holding that message. A blank message shows no dialog. A denied grant result opens the rationale dialog, and an empty grant array does not. `onViewDocument` with an out-of-range position or null data triggers another `getListDocument` call instead of throwing. Preparing the menu before any emission adds no item and does not crash.

@@ -183,7 +183,8 @@
         // The menu is rebuilt from an empty state on each call, so the Add item appears only after
         // an emission that had documents.
         menu.clear();
-        if (viewModel.isMenuVisible.getValue()) {
+        // Before the first emission the value may still be unset; an unset value hides the item.
+        if (Boolean.TRUE.equals(viewModel.isMenuVisible.getValue())) {
             menu.add(0, R.id.menu_add_document, 1, getResources().getString(R.string.txt_add))
                     .setIcon(R.drawable.ic_new_add_folder)
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -204,7 +205,15 @@
 
     @Override
     protected void onAPIError(String errorMessage, boolean navigate) {
-
+        // A failed call must not leave the loading dialog up with nothing to explain it.
+        viewModel.progressVisible.setValue(false);
+        if (isFinishing() || errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(WalletDocumentMainActivity.this)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -267,23 +276,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a first result equal to granted opens the document. A denial or an empty result
-        // does nothing, and the user stays on the list.
+        // Only a first result equal to granted opens the document. A denial shows the permission
+        // explanation dialog, and an empty result does nothing, so the user stays on the list.
         if (requestCode == 88) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onViewDocument();
+            } else {
+                // Explain why the permission is needed and offer the settings screen instead of
+                // leaving the tap without any response.
+                displayPermissionDeniedDialog();
             }
         }
     }
 
     private void onViewDocument() {
 
+        DataWrapper<AllDocumentWalletData> current = viewModel.listDocument.getValue();
+        // The position was stored at tap time, and the list may have been reloaded or emptied
+        // while the permission answer was pending. Rather than crash, reload the list so the
+        // user can pick again.
+        if (current == null || current.getData() == null
+                || selectedDocumentPosition < 0
+                || selectedDocumentPosition >= current.getData().getWalletDocumentList().size()) {
+            viewModel.getListDocument();
+            return;
+        }
         Intent intent = new Intent(WalletDocumentMainActivity.this, WalletViewDocumentActivity.class);
         // Takes the document at selectedDocumentPosition from listDocument's current value and
         // passes it as a Parcelable under "bundle_all_data". The activity then starts with request
         // code 94.
-        intent.putExtra("bundle_all_data", (Parcelable) viewModel.listDocument.getValue().getData().getWalletDocumentList().get(selectedDocumentPosition));
+        intent.putExtra("bundle_all_data", (Parcelable) current.getData().getWalletDocumentList().get(selectedDocumentPosition));
         startActivityResultWithSlideAnimation(intent, true, false, 94);
 
     }
